The message centre can get stuck in a misleading state. If a load comes back with nothing, the list goes blank with no hint that there are no messages. If the presenter reports an empty result after a pull-to-refresh or a private-message event, the spinner keeps turning forever and old rows stay under the empty view. If starting the request throws, the activity crashes. Every load should finish in a clear state: either the spinner stops and the messages show, or the spinner stops and the empty view shows on a cleared list.

The activity has two ways to end a load. `updateMessageListView` stops the refresh spinner, hides `mEmptyView` and hands the list to `mAdapter.updateData`. `showEmptyView` only makes `mEmptyView` visible. Its own comment says the spinner and the adapter's rows are left as they are. Loads start from three places: `initData`, `onRefresh`, and `onPrivateMessageListEvent`, which also turns the spinner on by hand.

The first gap is in `updateMessageListView`. It treats every answer as "there is data". An empty list hides the empty view and gives the adapter zero rows, so the user sees a blank page with no explanation. A null list is worse. The existing comment says null leaves the current rows in place while still hiding the empty view, so stale messages look like a fresh result.

The second gap is in `showEmptyView`. After a swipe, the layout shows its spinner. After an event, the handler calls `setRefreshing(true)` itself. If the presenter then answers with `showEmptyView`, which is the natural answer to an empty or failed fetch, nothing ever calls `setRefreshing(false)`, so the spinner runs until the next successful load. Any rows from an earlier load also stay in the adapter, under or beside the empty view. The screen then says two contradictory things.

The third gap is that all three entry points call `mPresenter.getNotificationList()` directly. If that call throws while starting the request, the exception escapes `initData`, `onRefresh` or the EventBus handler. In the event case the spinner has already been switched on, so even if the exception is contained somewhere up the stack, the screen is left spinning.

The contract interface is the obvious place to add a proper error callback. But that would touch the contract and the presenter, and this activity can be fixed on its own terms. The view already has a way to say "nothing to show", so I make that way complete and route every dead end to it. `showEmptyView` becomes the single "load finished, nothing to show" state. It stops the spinner, replaces the adapter's rows with an empty list, and shows the empty view. `updateMessageListView` hands null and empty lists over to `showEmptyView` and keeps its current path only for lists that have entries.

To clear the rows I call `mAdapter.updateData` with a new empty `ArrayList<MessageVo>`, which needs an import of `java.util.ArrayList`. I deliberately do not pass null, because the existing comment says null leaves the rows in place. Whether `updateData` replaces its contents with an empty list, rather than appending, still has to be checked in the adapter. The comment's wording about null suggests that a non-null list replaces the data.

For the third gap I funnel the three call sites into one private `loadMessages(boolean showSpinner)`. It switches the spinner on when asked, calls `getNotificationList`, and catches `RuntimeException`. On a catch it falls back to `showEmptyView`, so the spinner stops and the screen shows the no-messages state instead of crashing. Only the event handler passes `true`. A swipe already shows the spinner, and the first load in `initData` never showed one, so I keep it that way. The `mPresenter != null` check in the event handler stays. The comment about switching the spinner on by hand stays next to the call that now does it through `loadMessages(true)`.

The catch is narrow on purpose. It only covers a failure thrown while starting the request. Failures that happen later, asynchronously, are still the presenter's job to report, and with this change, reporting them through `showEmptyView` now leaves the screen consistent. Catching `RuntimeException` instead of `Exception` is enough, because `getNotificationList` declares no checked exceptions.

One behaviour change needs stating plainly. Such an exception no longer propagates out of the activity; it ends in the empty view.

Example one: a swipe whose result is an empty list. Today the spinner stops, `mEmptyView` goes `GONE`, the adapter gets zero rows, and the page is blank. With the change, `updateMessageListView` sees `isEmpty()` and calls `showEmptyView`. The spinner stops, the adapter gets an empty list, and `mEmptyView` is `VISIBLE`. A null list gives the same new outcome, whereas today it keeps the old rows visible with the empty view hidden.

Example two: a `PrivateMessageListEvent` arrives while three messages are shown, and the presenter answers with `showEmptyView`. Today the spinner set by the handler keeps spinning, the three rows stay, and the empty view appears as well. With the change, the spinner is off, the rows are gone, and only the empty view remains. If `getNotificationList` throws in that same handler, today the exception escapes with the spinner on. With the change the result is the same as the presenter answering `showEmptyView`.

Re-entrancy is harmless. `updateMessageListView` calling `showEmptyView` is a plain call with no loop, and `showEmptyView` touches only views and the adapter, which exist once `initView` has run.

A test, Robolectric-style, should pin these states down. After `updateMessageListView` with an empty list and with null, the spinner should be off, the empty view visible and the adapter empty. After an event followed by `showEmptyView`, `isRefreshing()` should be false. With a presenter stub that throws from `getNotificationList`, `onRefresh` and the event handler should not throw and should leave the empty view visible. A non-empty list should still hide the empty view and show its rows.

@@ -23,6 +23,7 @@
 import com.minenix.book.module.message.contract.MessageNewContract;
 import com.minenix.book.module.message.presenter.MessageNewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,28 +73,37 @@
     @Override
     protected void initData() {
         //页面加载时刷新
-        mPresenter.getNotificationList();
+        loadMessages(false);
     }
 
     @Override
     public void updateMessageListView(List<MessageVo> messageVoList) {
+        // A null or empty result means there is nothing to show, so it ends in the empty view
+        // instead of hiding it over a blank or stale list.
+        if (messageVoList == null || messageVoList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // Stops the spinner whether the load came from a swipe or from an event.
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.GONE);
-        // A null list leaves the current rows in place but still hides the empty view.
         mAdapter.updateData(messageVoList);
     }
 
     @Override
     public void showEmptyView() {
-        // Only the empty view changes here; the spinner and the adapter's rows are left as they
-        // are.
+        // The load is over whatever led here: stop the spinner so it cannot keep running after a
+        // swipe or an event-driven reload, and drop rows from an earlier load so they do not sit
+        // under the empty view.
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.updateData(new ArrayList<MessageVo>());
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getNotificationList();
+        // The swipe has already shown the spinner.
+        loadMessages(false);
     }
 
     /**
@@ -103,8 +113,23 @@
     public void onPrivateMessageListEvent(PrivateMessageListEvent notificationListEvent) {
         if (mPresenter != null) {
             // The spinner is switched on by hand because this reload was not started by a swipe.
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. A failure thrown while starting the request would
+     * otherwise leave the spinner running and the old rows on screen, so it ends in the empty
+     * view instead.
+     */
+    private void loadMessages(boolean showSpinner) {
+        if (showSpinner) {
             mRefreshLayout.setRefreshing(true);
+        }
+        try {
             mPresenter.getNotificationList();
+        } catch (RuntimeException e) {
+            showEmptyView();
         }
     }
 
